The update download writes straight into the destination APK file. The file is truncated as soon as the response starts streaming. If the connection drops or the user cancels halfway, a partial APK stays at the destination path, and any complete copy from an earlier attempt has already been destroyed.

The destination file should only ever hold a complete download. While a download runs it should be untouched. A failed or cancelled download should leave it as it was, and no truncated leftovers should remain beside it. Listener callbacks should stay as they are today.

Today `onResponse` opens `Okio.sink(mDestFile)` and copies the wrapped body into it with `writeAll`. `Okio.sink` on a `File` truncates the file when it is opened. So the moment a successful response begins streaming, whatever was at `mDestFile` is gone. If `writeAll` then throws, because the socket dropped or because `cancel()` aborted the call, the catch sends control to `failed(call)`. That method reports `onFailed` unless the call was cancelled, and it does nothing about the bytes already on disk. The cancelled case after a complete copy is similar: the `isCanceled` check only suppresses `onDone`, and the written file stays.

The class promises that `onDone` comes only once the file is fully written. The file itself makes no matching promise. Take a 10 MB APK whose connection dies at 4 MB. Under the present lines, `mDestFile` ends up as a 4 MB file and `onFailed` is reported. Now take a user who already has a complete APK at that path, retries, and cancels at 1 MB. The present lines leave a 1 MB file in place of the good one, and nothing is reported. The dialog probably decides what to install from that path, so a truncated APK there is a real hazard.

The cure is the usual one for this job. The bytes go into a sibling file, and only a finished copy is moved onto the destination. I name the sibling by appending ".part" to `mDestFile.getPath()`. It sits in the same directory, so the final step is a rename within one filesystem rather than a copy. I compute it once in the constructor as a final field `mPartFile`, next to `mDestFile`. A stale part file left by a process that died mid-download needs no special handling: `Okio.sink` truncates it when the next download opens it.

I considered keeping the direct write and deleting `mDestFile` on failure. That fixes the truncated-leftover case but still destroys a good earlier copy on every retry. It also means a cancelled download deletes a file the user may still want. Writing elsewhere and renaming avoids both problems.

The done step changes shape. After the sink's try-with-resources closes, the part file holds the whole body. If the call was cancelled by then, I delete the part file and return without reporting, which keeps "a cancelled download reports nothing". Otherwise a new private `moveIntoPlace` deletes any existing `mDestFile` and renames the part file onto it. The delete comes first because `File.renameTo` does not overwrite an existing target on every platform. Either step failing throws an `IOException` from inside the existing try. The existing catch then routes it to `failed(call)`, so a move that cannot happen is reported as `onFailed` rather than as a false `onDone`. `onDone` is posted only after the rename succeeds.

The cleanup for every failure goes into `failed` itself, through a small `discardPartFile` helper. `failed` is reached from `onFailure`, from the non-successful status branch, and from the catch. Those are all the ways a download can end without a finished file. Putting the delete there covers them in one place. In `onFailure` and the status branch the part file usually does not exist, and the helper checks `exists` first, so that is harmless. The delete happens whether or not the call was cancelled. Only the report depends on the cancelled flag, as before.

One edge remains. If deleting the old destination succeeds but the rename then fails, the old copy is gone and the new one is discarded. The download reports `onFailed` and the path is empty, never truncated. That is the one narrow case where the destination does not stay as it was, so the class comment promises only that a download failing or cancelled before its last byte leaves `mDestFile` alone. Same-directory renames on app storage should practically never fail after a successful delete.

With the new lines, the 4 MB failure ends with `mDestFile` unchanged (absent, or the earlier copy), no part file, and `onFailed` posted. The cancel at 1 MB keeps the earlier complete APK untouched, deletes the part file, and reports nothing. A clean 10 MB download ends with a 10 MB `mDestFile`, no part file, and `onDone` posted after the move. Callers see the same constructor and methods, with the same `download(0)` and `cancel()`. Listener calls arrive on the main thread in the same situations as before, except that a failed move now gives `onFailed`.

The file header and the class comment both describe writing into the destination, so I update them to describe the part file and the move. Tests with a mock server should pin down several cases. A body cut short leaves a pre-existing destination file byte-for-byte intact and removes the part file. A cancel during the copy does the same and calls no listener method. A complete download replaces an existing destination file and leaves no part file. A stale part file from an earlier run is overwritten rather than appended to.

@@ -1,8 +1,9 @@
 /*
- * Streams an HTTP response body into a file on OkHttp's threads and wraps the body so that reading
- * it reports progress. Every listener call is sent to the main-thread executor. The Call made by
- * download is kept so that cancel can stop it, and the failure and done steps both check that
- * call's cancelled flag before reporting.
+ * Streams an HTTP response body into a part file beside the destination on OkHttp's threads and
+ * wraps the body so that reading it reports progress. Only a complete copy is moved onto the
+ * destination; a failed or cancelled copy is deleted. Every listener call is sent to the
+ * main-thread executor. The Call made by download is kept so that cancel can stop it, and the
+ * failure and done steps both check that call's cancelled flag before reporting.
  */
 package com.ellazo.woman.utils.download;
 
@@ -22,12 +23,18 @@
 
 /**
  * Downloads a file (the update APK) into destFile with OkHttp. The listener is called on the main
- * thread; onDone only once the file is fully written. A cancelled download reports nothing.
+ * thread; onDone only once the file is fully written. While a download runs its bytes go to a
+ * ".part" file beside destFile, so a download that fails or is cancelled before its last byte
+ * leaves destFile as it was. A cancelled download reports nothing.
  */
 public class DownloadUtils {
 
     private final String mUrl;
     private final File mDestFile;
+    /**
+     * Receives the bytes while the download runs; moved onto mDestFile only once complete.
+     */
+    private final File mPartFile;
     private final ProgressResponseBody.ProgressListener mListener;
     private final Executor mMainThread = MyApp.getAppExecutors().mainThread();
     /**
@@ -38,6 +45,7 @@
     public DownloadUtils(String url, File destFile, ProgressResponseBody.ProgressListener listener) {
         mUrl = url;
         mDestFile = destFile;
+        mPartFile = new File(destFile.getPath() + ".part");
         mListener = listener;
     }
 
@@ -61,15 +69,19 @@
                         return;
                     }
                     ProgressResponseBody body = new ProgressResponseBody(r.body(), mListener, mMainThread);
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(mDestFile))) {
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(mPartFile))) {
                         // writeAll reads the wrapped source to its end, so the progress callbacks
                         // fire during this copy; an IOException here, including one from a
-                        // cancelled call, goes to failed.
+                        // cancelled call, goes to failed, which deletes the part file.
                         sink.writeAll(body.source());
                     }
-                    if (!call.isCanceled()) {
-                        mMainThread.execute(mListener::onDone);
+                    // The sink is closed here, so the part file holds the whole body.
+                    if (call.isCanceled()) {
+                        discardPartFile();
+                        return;
                     }
+                    moveIntoPlace();
+                    mMainThread.execute(mListener::onDone);
                 } catch (IOException e) {
                     failed(call);
                 }
@@ -84,8 +96,28 @@
     }
 
     private void failed(Call call) {
+        discardPartFile();
         if (!call.isCanceled()) {
             mMainThread.execute(mListener::onFailed);
         }
     }
+
+    /**
+     * Replaces mDestFile with the finished part file. Any older copy is removed first because
+     * File.renameTo does not overwrite an existing file on every platform.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (mDestFile.exists() && !mDestFile.delete()) {
+            throw new IOException("Cannot delete " + mDestFile);
+        }
+        if (!mPartFile.renameTo(mDestFile)) {
+            throw new IOException("Cannot rename " + mPartFile + " to " + mDestFile);
+        }
+    }
+
+    private void discardPartFile() {
+        if (mPartFile.exists()) {
+            mPartFile.delete();
+        }
+    }
 }
